In the device card view state, the members inherited through IScreen, such as showError, showToast, logEvent and copyToClipboard, spell out each screen call themselves for attached views, while the queued command holds its own version of the same call for a view that attaches later. Nothing keeps the two in step, so a wrong overload or swapped arguments could affect only one of the two cases. For these members, an attached view and a later one should get their call from a single definition. Queueing, ordering, strategies and everything callers see today must stay the same.

Every member from close onward does the same work by hand. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views making the screen call, and then passes the command to viewCommands.afterApply. There are 21 such members, and the only parts that differ are the command that is built and the call inside the loop.

The call inside the loop is the weak part. The file comment says that a command's apply repeats the call on a view that attaches later, so the same call exists twice: once in the override for attached views and once in the command for replay. The two have to agree, but the compiler does not check that they do. If they drift apart, the screen behaves one way while it is open and another way after it has been recreated, and that is hard to spot in ordinary use.

The IScreen members are where such a slip is easiest to make, because many of them are overloads. showError has four forms, backed by ShowErrorCommand, ShowError1Command, ShowError2Command and ShowError3Command. showToast, logEvent and copyToClipboard have two forms each, again separated only by a number in the class name. In the loop the overload is chosen by argument types, whereas for the queue it is chosen by picking the right numbered class, so the same decision is made in two different ways.

Several members also take neighbouring parameters of the same type. showInfoDialog takes title and info, and copyToClipboard takes label and copiedText, all of them strings. Swapping such a pair in the loop still compiles, and so does swapping it in the command. I see no such mistake in the loops today, so this is about removing the opening for one, not about correcting a wrong result.

What I want is for the command to be the only place that knows the call. A private function, dispatch, takes the finished command, files it with beforeApply, returns when hasNotView is true, calls command.apply(it) for each attached view and finishes with afterApply. Each override then only chooses its command and hands over its arguments, for example dispatch(ShowError1Command(resourceId)). If that choice were wrong, it would be wrong for both attached and later views, and it would show up the first time the screen is used.

I also considered a helper that takes the command together with a lambda containing the screen call. That would shorten the overrides just as much, but it would keep the second copy of the call, which is the actual problem. Since apply already has to exist for replay and takes a view as its argument, using it for the attached views needs nothing new from the command classes.

The order of the steps has to stay exactly as it is. beforeApply must come before the hasNotView check, because otherwise a call made while the screen is away would never reach its strategy. The early return must also skip afterApply: a OneExecution command such as an error stays queued when no view is attached, and it would be lost if afterApply ran anyway. I keep both points as comments inside dispatch, because that function now carries the rule for all 21 members.

Take showError("Timeout") with one view attached. Under the present lines the ShowErrorCommand is filed, the loop calls it.showError("Timeout") and afterApply lets the strategy finish. Under the new lines the same command is filed, the loop calls command.apply(it), which makes the showError("Timeout") call from the message stored in the command, and afterApply follows. With no view attached, both versions stop right after beforeApply, so the error waits for the next view in either case.

The second example is copyToClipboard("Serial", "A1", 7). Today the loop passes "Serial", "A1" and 7 directly, while CopyToClipboard1Command receives the same three values for the queue. With dispatch, the values go only into the command, and every attached view gets them from there. If label and copiedText were ever exchanged inside the command, the wrong clipboard content would appear immediately on an open screen, not only after a delayed attach.

The strategies themselves do not move. dispatch accepts any ViewCommand for IDeviceCardScreen and does not look at its strategy, so a logEvent command is still skipped when nothing is attached, and showTitle still keeps only the latest title. The note about showLoading and hideLoading also holds: after showLoading, hideLoading, showLoading the queue contains hide and then show, because each call still files its own command at the same moment as before.

One language detail deserves a check. Kotlin has a standard scope function that is also called apply, so command.apply(it) might look ambiguous. It is not, because a member function takes precedence over an extension with the same name, and the argument is a view rather than a lambda. The call therefore resolves to the command's own apply.

The change relies on each command's apply already making the same call as the loop it replaces. The file comment promises this, but it still has to be checked for each of the 21 command classes, with most care for the numbered ones. The arguments are passed on by reference as before, so the intents array given to startActivities is still the same array that the view receives.

I limit the work to the IScreen members. They form one continuous group, they contain the overload families described above, and the comment at close already treats them as a unit. The device card's own members can probably move to the same function later, since the file comment describes one pattern for the whole class. The file comment has to say that the IScreen overrides go through dispatch and that apply now serves attached views too. No signature changes, so callers need no adjustment.

A test should compare the two paths directly. For each member, it can call the view state with a recording view attached, then call it on a fresh view state and attach a view afterwards, and expect the same recorded call both times; the logEvent overloads are the exception, where the late view should record nothing. Each showError, showToast and copyToClipboard overload needs its own case, with a different value for every argument so that a swap is noticed. A case with two attached views should confirm that both receive the call once, and an error shown on an attached view should not appear again on a view attached later.

@@ -4,8 +4,9 @@
  * viewCommands queue file it by strategy. It then forwards the call to every attached view and
  * lets the strategy finish. The inner command classes hold one call's arguments, a tag and a
  * strategy class, and their apply repeats that call on a view that attaches later. The overrides
- * from close onward serve the members inherited through IScreen, using the same pattern. The queue
- * is the only state shared across calls, and its contents decide what a recreated view sees.
+ * from close onward serve the members inherited through IScreen. They hand their command to
+ * dispatch, which runs the same steps and uses apply for the attached views as well. The queue is
+ * the only state shared across calls, and its contents decide what a recreated view sees.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard
 
@@ -431,252 +432,125 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Files one IScreen command in the queue and runs it on every attached view. The command's own
+     * apply makes the call here, just as it does on replay, so an attached view and a view that
+     * attaches later receive the same member with the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<IDeviceCardScreen>) {
+        // Filing comes before the attach check, so a call made while the screen is away still
+        // reaches its strategy.
+        viewCommands.beforeApply(command)
+        // Without a view afterApply is skipped too, which keeps a OneExecution command queued
+        // until a view attaches and runs it.
+        if(hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
     // close and the overrides after it come from IScreen. Their strategies are fixed by the
-    // command classes built here, not by anything in IDeviceCardScreen.
+    // command classes built here, not by anything in IDeviceCardScreen. Each override only picks
+    // its command; the screen call itself is written once, in that command's apply.
     override fun close() {
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.close()
-        }
-        viewCommands.afterApply(command)
+        dispatch(CloseCommand())
     }
 
     // The four showError overloads build four distinct command classes that share the tag
     // showError. All are OneExecution, so each queued error is shown exactly once.
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showError(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showError(resourceId: Int) {
-        val command = ShowError1Command(resourceId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showError(resourceId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(resourceId))
     }
 
     override fun showError() {
-        val command = ShowError2Command()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showError()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command())
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowError3Command(error)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showError(error)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError3Command(error))
     }
 
     override fun showToast(resId: Int) {
-        val command = ShowToastCommand(resId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showToast(resId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(resId))
     }
 
     override fun showToast(msg: String) {
-        val command = ShowToast1Command(msg)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showToast(msg)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowToast1Command(msg))
     }
 
     override fun showSnackBar(msg: String) {
-        val command = ShowSnackBarCommand(msg)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showSnackBar(msg)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSnackBarCommand(msg))
     }
 
     // Unlike showLoading this is OneExecution, so it runs once on a view and is not part of the
     // replayed state. A later reattach replays only the showLoading and hideLoading commands.
     override fun showLoadingAnyway() {
-        val command = ShowLoadingAnywayCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showLoadingAnyway()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingAnywayCommand())
     }
 
     // Titles are AddToEndSingle, so only the most recent title is restored on reattach.
     override fun showTitle(title: String) {
-        val command = ShowTitleCommand(title)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showTitle(title)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowTitleCommand(title))
     }
 
     // showLoading and hideLoading are separate AddToEndSingle commands, so both can sit in the
     // queue, and each call moves its own command to the end. After showLoading, hideLoading,
     // showLoading, the queue holds hide then show, so replay ends with the loader shown.
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideLoadingCommand())
     }
 
     // The logEvent commands use SkipStrategy, so an event logged while no view is attached is
     // dropped, not deferred.
     override fun logEvent(event: AppAnalytics.EVENT) {
-        val command = LogEventCommand(event)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.logEvent(event)
-        }
-        viewCommands.afterApply(command)
+        dispatch(LogEventCommand(event))
     }
 
     override fun logEvent(event: AppAnalytics.EVENT, value: Int) {
-        val command = LogEvent1Command(event, value)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.logEvent(event, value)
-        }
-        viewCommands.afterApply(command)
+        dispatch(LogEvent1Command(event, value))
     }
 
     override fun showInfoDialog(title: String, info: String) {
-        val command = ShowInfoDialogCommand(title, info)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.showInfoDialog(title, info)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoDialogCommand(title, info))
     }
 
     // A URL requested while detached opens once on the next attached view.
     override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.openUrl(url)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenUrlCommand(url))
     }
 
     // Clipboard copies are OneExecution, so a copy requested while detached happens once when a
     // view attaches. The two overloads map to separate command classes with the same tag.
     override fun copyToClipboard(label: String, copiedText: String) {
-        val command = CopyToClipboardCommand(label, copiedText)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.copyToClipboard(label, copiedText)
-        }
-        viewCommands.afterApply(command)
+        dispatch(CopyToClipboardCommand(label, copiedText))
     }
 
     override fun copyToClipboard(label: String, copiedText: String, toastMessageId: Int) {
-        val command = CopyToClipboard1Command(label, copiedText, toastMessageId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.copyToClipboard(label, copiedText, toastMessageId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(CopyToClipboard1Command(label, copiedText, toastMessageId))
     }
 
     // The intents array is held by reference in the queued command until some view runs it.
     override fun startActivities(intents: Array<Intent>) {
-        val command = StartActivitiesCommand(intents)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.startActivities(intents)
-        }
-        viewCommands.afterApply(command)
+        dispatch(StartActivitiesCommand(intents))
     }
 
     override fun startActivity(intent: Intent) {
-        val command = StartActivityCommand(intent)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.startActivity(intent)
-        }
-        viewCommands.afterApply(command)
+        dispatch(StartActivityCommand(intent))
     }
 
     // The last status bar colour resource is kept and reapplied to each newly attached view.
     override fun setStatusBarColor(resId: Int) {
-        val command = SetStatusBarColorCommand(resId)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach {
-            it.setStatusBarColor(resId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(SetStatusBarColorCommand(resId))
     }
     // Each inner command stores one call's arguments and passes its method name as tag and a
     // strategy class to ViewCommand. The queue reads the strategy from here, so keep it in step
